While a new appliance is being linked, the percentage keeps climbing as if the search were still running, even after a device has been found and its bind info is being requested. Users should see the difference: once a device is found, the title should say its information is being fetched and the percentage should hold at 99%. If that request fails and linking continues, the searching display should return.

The percentage on this screen comes only from the clock. Each run of progressRunnable lowers time by one and, as long as the count is above 1, writes 100 minus the count into textProgress. It never asks, before writing that text, whether a device has turned up. Yet getBindInfoKey marks a real change of phase: a device has been found, and what remains is one request for its bind info. Nothing in that method's opening tells the user so, and the counter carries on exactly as it did during the search.

Suppose the device is found when the count is 69. Today the screen reads 31%, then 32% and 33% on the following runs, for as long as the request is pending. With the new behaviour the title changes to 正在获取设备信息 and the percentage goes to 99% at once, staying there on later runs. I pick 99% because the counter's own highest value is 98%, reached at a count of 2, so 99% can only mean that a device was found, while 100% would claim that everything is done.

The flag linkOk already carries the state I need. The failure branch resets it, so it is probably set just before getBindInfoKey is called, and I want no second flag that could drift from it. One small method reads linkOk and sets both title and percentage, and it is called when the request starts and again when it fails. Leaving all of this to the timer would be shorter, but the display could lag by up to a second, and the rescheduling rule lets the timer end once the count is below zero without a link. A device arriving after that would never be shown as found. The timer therefore only needs to skip its own text while linkOk is true.

The failure path needs care. After the reset, showConfigFailedInfo probably leaves the screen for most errors, but if it ignores some code and linking goes on, a title about fetching information would be wrong. Going back to the searching display first covers both outcomes. The count keeps running while 99% is held, so a failure at a count of 60 returns to 40% and the next run shows 41%. That step backwards is honest, since the search really has resumed. If the count has already reached 1 or less, the restored value is capped at 98%, which matches where the counter stops by itself. The restored title should equal the one set during setup, and that still has to be checked.

The calls run inside SDK callbacks, so I am relying on those arriving on the main thread, which should be confirmed. AddMachineActivity and WebActivity open this screen through an intent or toPage, and neither is affected. A test should pin down the switch to 99% when a device is found, the percentage holding across several timer runs, the return to the counted value after a failed request, and the 98% cap once the count has run out.

@@ -168,6 +168,7 @@
         // The send trace is recorded here, once a device is found and the bind-info request
         // starts.
         dealuTraceConfigBegin();
+        showLinkState();
         //获取设备绑定信息Key
         targetDevice.getDeviceBindInfo("YOUR_BIND_INFO_TOKEN", new IuSDKGetDeviceBindInfoCallback() {
             @Override
@@ -181,6 +182,9 @@
                     // Resetting the flag lets the stopLink call inside showConfigFailedInfo really
                     // cancel linking.
                     linkOk = false;
+                    // If the error is ignored and linking goes on, the screen must show the
+                    // search again.
+                    showLinkState();
                     showConfigFailedInfo(err);
                 }
             }
@@ -287,6 +291,21 @@
      */
     private int time=100;
 
+    /**
+     * Brings the title and the percentage in line with linkOk: a found device whose bind info is
+     * being fetched holds at 99%, otherwise the search and its counted percentage are shown.
+     */
+    private void showLinkState() {
+        if(linkOk) {
+            toolbarTitle.setText("正在获取设备信息");
+            textProgress.setText("99%");
+        } else {
+            toolbarTitle.setText("发现设备");
+            // The counter stops at 98%, so the restored value must not go past it either.
+            textProgress.setText(Math.min(100-time, 98)+"%");
+        }
+    }
+
     private Runnable progressRunnable=new Runnable() {
         @Override
         public void run() {
@@ -294,9 +313,10 @@
             time--;
 
             // The shown value is 100 minus the count: the first run (count 99) shows 1%, and the
-            // run that brings the count to 2 shows 98%. From a count of 1 onward the text no
-            // longer changes.
-            if(time>1)
+            // run that brings the count to 2 shows 98%. From a count of 1 onward this run no
+            // longer changes the text. While linkOk is true the count goes on, but the text is
+            // left to showLinkState.
+            if(time>1 && !linkOk)
              textProgress.setText((100-time )+"%");
 
             // Rescheduling stops on the run where the count reaches -1 while linkOk is false,
